Linking several interventions to the same record has to be done one row at a time today. A caller loops over the ids, calls the single-row factory for each one and then has to cope with nulls scattered through its results, with one error report per failed row. We want to build the links-tab rows for a whole set of interventions in one call, either with one shared TYPEID or with one per intervention. The result should be all or nothing: either every row in input order, or no rows and a single error report. A missing id or a mismatched number of types must count as an error.

The only static factory for a links-tab row for an intervention is the static create(mainId, typeID, MainFrm, IMDB). It builds a new CollegamentoIntervento bound to the entry point and the in-memory database. It then sets IDTESTATAOP, TYPEID and KORDAPP (the literal 23L) and returns the row. If anything throws, it reports through MainFrm.ErrObj.ProcError under the method name "create" and returns null. MainModule calls it for one id at a time, and nothing in this class helps when a record is linked to more than one intervention.

A caller with several ids has to write the loop itself, and that loop behaves badly in two ways. A failure halfway through leaves some rows built and a null in the middle. Every failed row produces its own ProcError report. For a links tab this partial state is the awkward part: either all the interventions the user picked are linked, or none should be. A caller left with a half-filled list has to notice the nulls and roll back on its own.

I want the batch to be all or nothing. To make that clean, I split the row building out of create into a private static build that does the same four steps: construct, set IDTESTATAOP, set TYPEID, set KORDAPP. It declares throws Exception and does not catch anything. create then becomes a try around build with the same catch as today: the same "create" method name in ProcError and the same null result. A single-row caller sees no difference. Because build declares throws Exception, it still compiles even if the base-class setters declare checked exceptions, which create's catch (Exception) suggests is possible.

The batch path gets a private buildAll(mainIds, typeIDs, MainFrm, IMDB). It walks the ids in order, calls build for each, and throws on the first problem. It throws when the ids array is not null but the types array is null or of a different length. It also throws when an entry in the ids array is a Java null. Today a null passed to create goes straight into new IDVariant(mainId), and I do not want to rely on whatever that constructor makes of null. The property metadata in this class marks IDTESTATAOP as PK and not Nullable, so a row without an intervention id is never a valid link. Both failures use IllegalArgumentException with a message that names the problem: the expected and actual number of TYPEID values, or the position of the missing id.

There are two public entry points on top of buildAll. createAll(mainIds, typeID, MainFrm, IMDB) is the common case, where every link gets the same TYPEID; it fills a types array of the same length with java.util.Arrays.fill and delegates. The second one is for callers that carry a type per intervention. I considered an overload of createAll taking IDVariant[] as the second argument. A call like createAll(ids, null, frm, imdb) would then be ambiguous at compile time, so the per-row variant gets its own name, createAllWithTypes. Each public method catches Exception exactly like create does. It reports once through MainFrm.ErrObj.ProcError, under "createAll" or "createAllWithTypes", and returns null. One failed batch therefore means one report and no rows.

Rows built before the failing one are simply dropped. They are plain in-memory objects created by the constructor, and nothing in build saves them, so there is probably nothing to undo. That still has to be checked if the base class's SetMainFrm ever starts registering rows in the IMDB.

The literal 23L in create is the record kind for interventions, and the batch path needs the same value. I name it once as a public static final long next to the property index and use it in build. Other files may want to recognise intervention links by kind too, so making it public and final costs nothing. Create's javadoc mentions kord 23; I update create's comment to refer to the constant and extend the class comment to say rows can also be made in bulk.

Empty input is not an error. A null ids array or a zero-length one gives an empty array, not null. The empty array means nothing to link, while null means something went wrong, and a caller can iterate the result without a check whenever the call succeeded. In createAll the fill length is taken as zero when mainIds is null, so buildAll sees the null ids first and returns the empty array before it ever compares lengths.

For example, take three ids a, b, c and a shared type t. Today a caller loops and gets three rows, each with IDTESTATAOP set from its id, TYPEID from t and KORDAPP 23. With the new method, createAll({a, b, c}, t, frm, imdb) returns an array of length 3 with those same three rows in that order.

Now suppose the second entry is null, as in {a, null, c}. A hand-written loop today would call create(null, …) and depend on what new IDVariant(null) does, possibly getting back a row with no id. createAll reports once under "createAll" with "Missing intervention id at position 1" and returns null, with no rows.

The mismatch case is {a, b, c} with types {t1, t2} passed to createAllWithTypes. It reports "Expected 3 TYPEID values, got 2" and returns null.

The error reporting keeps the same weakness create already has: if MainFrm is null and something throws, dereferencing MainFrm.ErrObj in the catch fails too. I leave that alone. The batch methods behave exactly like create in that respect, and changing it is a separate question.

A test should check several things. createAll with three ids returns three rows in input order, each with kind 23 and the shared TYPEID. createAllWithTypes pairs each id with its own type. A null ids array and a zero-length array both give an empty array. A null entry, a null types array and a length mismatch each give null with exactly one ProcError call naming the right method. Finally, create still returns a single row for a good id, and still returns null with a "create" report when building throws.

@@ -9,8 +9,12 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 
+import java.util.Arrays;
+
 /**
  * A links-tab row that points at an intervention (a row of MAN_TESTATA_OPERAZIONI, key ID_TESTATA_OP).
+ * Rows are made one at a time by create, or for several interventions at once by createAll (one
+ * TYPEID for all) and createAllWithTypes (one TYPEID per intervention).
  */
 public class CollegamentoIntervento extends CollegamentoMainModule {
 
@@ -19,6 +23,9 @@
 
     // Property indexes, 1-based, continuing after the 5 of the base class.
     public static int COLLEGINTERV_IDTESTATAOP = 6;
+
+    // Kind of record (KORDAPP) that marks a link to an intervention.
+    public static final long KORD_INTERVENTO = 23L;
 
     public static int MAX_VARS = 1;
     public static int BASE_VARS = 5;
@@ -162,20 +169,79 @@
     }
 
     /**
-     * A links-tab row for an intervention (kord 23) with id mainId, TYPEID typeID. Null after
-     * reporting an error.
+     * A links-tab row for an intervention (kord KORD_INTERVENTO) with id mainId, TYPEID typeID.
+     * Null after reporting an error.
      */
     public static CollegamentoIntervento create(IDVariant mainId, IDVariant typeID, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
-            CollegamentoIntervento v_CR = null;
-            v_CR = new CollegamentoIntervento(MainFrm, IMDB);
-            v_CR.setIDTESTATAOP(new IDVariant(mainId));
-            v_CR.setTYPEID(new IDVariant(typeID));
-            v_CR.setKORDAPP(new IDVariant(23L));
-            return v_CR;
+            return build(mainId, typeID, MainFrm, IMDB);
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("CollegamentoIntervento", "create", _e);
             return null;
         }
     }
+
+    /**
+     * Links-tab rows for several interventions sharing the same TYPEID, in the order of mainIds.
+     * All or nothing: null after reporting one error when an id is missing or a row cannot be
+     * built. No ids (null or empty) give an empty array.
+     */
+    public static CollegamentoIntervento[] createAll(IDVariant[] mainIds, IDVariant typeID, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            IDVariant[] typeIDs = new IDVariant[(mainIds == null) ? 0 : mainIds.length];
+            Arrays.fill(typeIDs, typeID);
+            return buildAll(mainIds, typeIDs, MainFrm, IMDB);
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("CollegamentoIntervento", "createAll", _e);
+            return null;
+        }
+    }
+
+    /**
+     * Links-tab rows for several interventions, the i-th with id mainIds[i] and TYPEID typeIDs[i],
+     * in the order of mainIds. All or nothing: null after reporting one error when an id is
+     * missing, the number of TYPEID values differs from the number of ids, or a row cannot be
+     * built. No ids (null or empty) give an empty array.
+     */
+    public static CollegamentoIntervento[] createAllWithTypes(IDVariant[] mainIds, IDVariant[] typeIDs, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            return buildAll(mainIds, typeIDs, MainFrm, IMDB);
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("CollegamentoIntervento", "createAllWithTypes", _e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row without reporting; any failure is left to the caller.
+     */
+    private static CollegamentoIntervento build(IDVariant mainId, IDVariant typeID, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception {
+        CollegamentoIntervento v_CR = null;
+        v_CR = new CollegamentoIntervento(MainFrm, IMDB);
+        v_CR.setIDTESTATAOP(new IDVariant(mainId));
+        v_CR.setTYPEID(new IDVariant(typeID));
+        v_CR.setKORDAPP(new IDVariant(KORD_INTERVENTO));
+        return v_CR;
+    }
+
+    /**
+     * Builds every row or throws at the first missing id, mismatched TYPEID count or failed row;
+     * rows already built are dropped.
+     */
+    private static CollegamentoIntervento[] buildAll(IDVariant[] mainIds, IDVariant[] typeIDs, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception {
+        if (mainIds == null) {
+            return new CollegamentoIntervento[0];
+        }
+        if ((typeIDs == null) || (typeIDs.length != mainIds.length)) {
+            throw new IllegalArgumentException("Expected " + mainIds.length + " TYPEID values, got " + ((typeIDs == null) ? 0 : typeIDs.length));
+        }
+        CollegamentoIntervento[] rows = new CollegamentoIntervento[mainIds.length];
+        for (int i = 0; i < mainIds.length; i++) {
+            if (mainIds[i] == null) {
+                throw new IllegalArgumentException("Missing intervention id at position " + i);
+            }
+            rows[i] = build(mainIds[i], typeIDs[i], MainFrm, IMDB);
+        }
+        return rows;
+    }
 }
